The four isometric view presets ("ISO-SW", "ISO-SO", "ISO-NW", "ISO-NO") are each written out as a separate block. Every block repeats the same first rotation angle as a bare numeric literal and then switches the main frame out of perspective. This makes the presets hard to read and easy to get out of step: a fifth preset, or a change to the shared elevation, means touching every block by hand. The isometric handling should be stated once. Each preset should reduce to the part that actually differs. Every command must still produce exactly the same rotation and projection as it does now.

In `actionPerformed`, the command string is matched against a chain of `equals` tests. The six axis views are one-liners that call `view.rotateTo` with three angles. The four isometric presets are each a braced block of two statements. The first is `view.rotateTo(-0.9599310885968813, ..., ...)`. The second is `JNetCADFrame.getInstance().setPerspective(false)`. A comment inside the "ISO-SW" block already admits the duplication: all four presets share the first angle and differ only in the second and third.

So the weakness is plain repetition. The literal -0.9599310885968813 appears four times with no name. The perspective switch appears four times too. The real information in each preset, the pair of second and third angles, is buried in the middle of a repeated call. Someone who wants to adjust the elevation, or add a preset, has to copy the block correctly. They can easily forget the `setPerspective(false)` line, and then that preset silently keeps the perspective projection.

I want the shared part stated once, and I see two pieces. The first is a `private static final double` field holding the common first angle, so the value has a name and a single home. The second is a private helper that takes the second and third angles, calls `view.rotateTo` with the shared first angle, and then calls `setPerspective(false)` on the frame, in that same order. Each isometric branch then collapses to a single line, like the axis views, aligned with tabs in the same column style the chain already uses. The comment about the shared first angle moves to the helper, where it describes the code it sits on.

One alternative would be a lookup table from command string to angle triple. I don't take it. It would fold the axis views and the isometric ones into one structure and blur the one real difference between them: only the isometric presets touch the projection mode. It would also replace a readable chain with a map for ten entries. Another alternative would compute the third angles from `Math.PI` for all four presets, giving something like three quarters of pi for the north-west one. I avoid that as well. The current code uses the literals 2.356194490192345 and -2.356194490192345, and the second angles differ in their last digit between the south pair (4.329780281177466E-17) and the north pair (4.329780281177467E-17). A refactor should not risk even a last-bit change in these values, so every literal stays exactly as written and is just passed to the helper.

Behaviour has to stay identical, and I check it with examples. The command "ISO-NW" today calls `view.rotateTo(-0.9599310885968813, 4.329780281177467E-17, 2.356194490192345)` and then `setPerspective(false)`. After the change it calls the helper with 4.329780281177467E-17 and 2.356194490192345. The helper passes the constant -0.9599310885968813 as the first argument, so `rotateTo` receives the same three doubles, and the perspective switch still follows. Likewise, "ISO-SO" now passes -4.329780281177466E-17 and -Math.PI / 4 to the helper and ends up with the same call as before.

The other branches are untouched. "Front" still rotates to zero on all axes and leaves the projection alone. "Zoom all" and "Reset transformation" still delegate. A command like "Iso-SW" with different case still matches nothing and falls through to the status bar warning with the unchanged message text and severity byte. The comment above the chain says the six axis views leave the projection mode unchanged. That remains true, so it needs no change.

Nothing outside this class is affected. `ViewController` constructs the handler with itself and registers it as a mouse listener, and `ViewMenu` keeps a reference to the handler. Neither relies on anything I am touching. The constructor, the public listener methods and the popup handling stay the same. The new field and helper are private, so no caller sees them.

A test should pin down, for each of the four isometric commands, the exact three arguments that reach `rotateTo`. It should also check that the perspective is switched off afterwards. For each axis command, it should check that the angles are unchanged and that no perspective change happens. That needs a stub `ViewController` and some way to observe the frame's perspective flag. It would probably have to go through the frame singleton, which makes such a test heavier than the code itself. At the very least, the exact doubles should be compared bit for bit, since the point of keeping the literals is that they do not drift.

The order of the two calls inside the helper matters only insofar as it matches today's order: rotate first, then switch projection. I keep it that way so the viewer's state transitions stay the same as they are now.

@@ -19,6 +19,9 @@
 	private ViewMenu popupMenu;
 	private ViewController view;
 	
+	// First rotation angle (in radians) shared by all isometric presets.
+	private static final double ISO_FIRST_ANGLE = -0.9599310885968813;
+	
 	public ViewActionHandler(ViewController view) {
 		this.view = view;
 		
@@ -37,24 +40,10 @@
 		else if (action.equals("Right"))			view.rotateTo( 0.0, -Math.PI / 2, 0.0);
 		else if (action.equals("Top"))				view.rotateTo( Math.PI / 2, 0.0, 0.0);
 		else if (action.equals("Bottom"))			view.rotateTo(-Math.PI / 2, 0.0, 0.0);
-		else if (action.equals("ISO-SW")) {
-			// All four isometric presets share the same first angle and differ only in the sign of
-			// the second angle and in the third angle.
-			view.rotateTo(-0.9599310885968813, 4.329780281177466E-17, Math.PI / 4);
-			JNetCADFrame.getInstance().setPerspective(false);
-		}
-		else if (action.equals("ISO-SO")) {
-			view.rotateTo(-0.9599310885968813, -4.329780281177466E-17 , -Math.PI / 4);
-			JNetCADFrame.getInstance().setPerspective(false);
-		}
-		else if (action.equals("ISO-NW")) {
-			view.rotateTo(-0.9599310885968813, 4.329780281177467E-17 , 2.356194490192345);
-			JNetCADFrame.getInstance().setPerspective(false);
-		}
-		else if (action.equals("ISO-NO")) {
-			view.rotateTo(-0.9599310885968813, -4.329780281177467E-17 , -2.356194490192345);
-			JNetCADFrame.getInstance().setPerspective(false);
-		}
+		else if (action.equals("ISO-SW"))			rotateToIsometric( 4.329780281177466E-17, Math.PI / 4);
+		else if (action.equals("ISO-SO"))			rotateToIsometric(-4.329780281177466E-17, -Math.PI / 4);
+		else if (action.equals("ISO-NW"))			rotateToIsometric( 4.329780281177467E-17, 2.356194490192345);
+		else if (action.equals("ISO-NO"))			rotateToIsometric(-4.329780281177467E-17, -2.356194490192345);
 		else if (action.equals("Zoom all"))			view.zoomAll();
 		else if (action.equals("Reset transformation"))		view.resetTransformation();
 		else JNetCADFrame.getStatusBar().logMessage(
@@ -62,6 +51,16 @@
 				"Skipping unhandeled action command: " + action,
 				(byte) 1
 			);
+	}
+	
+	/*
+	 * All four isometric presets share the same first angle and differ only in the sign of
+	 * the second angle and in the third angle. After rotating, the main frame is switched
+	 * out of perspective.
+	 */
+	private void rotateToIsometric(double secondAngle, double thirdAngle) {
+		view.rotateTo(ISO_FIRST_ANGLE, secondAngle, thirdAngle);
+		JNetCADFrame.getInstance().setPerspective(false);
 	}
 	
 	public void mouseClicked(MouseEvent e) {}
